The subcategory screen starts as an empty grid and stays blank until the category list arrives. If loading fails, the failure is only logged, so the user sees an empty screen with no explanation and no way to try again except leaving and reopening it. A category that really has no subcategories looks exactly the same as one that failed or is still loading. The screen should show a short message in the user's chosen language (English or Thai) for each case: loading, no subcategories, and failed. After a failure, tapping the message should retry the load for the same category and the same offline/online source.

Right now `onCreate` reads `categoryId` into a local `cateId` and `parentFragmentName` into a local `Boolean isMyShelf`. It attaches an empty `AdapterGridviewSubCate` to the grid and fires one request, either `getCategoryListByCategoryIdOffline(cateId)` or `getCategoryListByCategoryId(cateId)`. The answer comes back through two callbacks. `getCategoryListByCategoryId` wraps the items and calls `resetAdapter`, and ignores a null list. `getResultFail` only writes to the log.

So every state except success looks the same: an empty grid. Suppose the online request fails for category 12. The log gets the message and the screen stays blank for good. Suppose it succeeds with an empty list. `resetAdapter` gets an empty list and the screen is also blank. The user cannot tell "nothing here" from "something went wrong". The only way to retry is to back out and come in again, because the request is made once, from local variables that are gone after `onCreate` returns.

Retrying needs the two values the request depends on after `onCreate`. I am turning `cateId` and `isMyShelf` into fields. `onCreate` then assigns them instead of declaring locals, and a new `loadCategories()` method can issue the same offline-or-online request at any time. The branch moves into that method unchanged, with its comment, and `onCreate` calls it once at the end. The first load therefore goes exactly where it went before. Changing `Boolean` to `boolean` does not affect the adapter constructor call, which gets the same value either way.

For the messages I use the grid's own empty-view mechanism and do not manage visibility myself. `GridView.setEmptyView` shows the given view and hides the grid while the adapter reports no items, and swaps back when it has some. That fits this case well. The adapter starts empty, and the only thing that fills it is `resetAdapter`, which presumably notifies the grid as it does today. I create a `TextView` in code, centre it in `layoutActivity`, and register it as the grid's empty view. Building it in code avoids touching the layout file. Since `layoutActivity` is a `RelativeLayout`, `CENTER_IN_PARENT` is enough to place it. The view is `WRAP_CONTENT`, not full size. Until it becomes clickable, taps around it still reach `layoutActivity`, whose click listener closes the search field.

The text changes through one helper, `showMessage(text, retry)`. With `retry` set to true it installs a click listener that calls `loadCategories()` again. With false it removes the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` would not make the view non-clickable again, and a leftover clickable view would swallow background taps meant for the search-closing listener. `loadCategories()` starts by showing the loading text with `retry` false. A second tap during a retry therefore cannot fire a second request, and a slow request shows "loading" instead of a blank area.

Each outcome maps to one message. `categoryTypeList` still replaces the adapter contents. When the converted list is empty it now also shows the "no subcategories" text. A null list in `getCategoryListByCategoryId` and any call to `getResultFail` both lead to the failure text with retry on. `getResultFail` keeps its log line. In the null case the grid contents are still left untouched, as before; only the empty view's text and click handling change. If the grid already shows items, the empty view is hidden anyway, so a failed retry cannot wipe out data the user can see. I am updating the comments on both callbacks and the javadoc of `categoryTypeList`, because "failures are only logged" and "a null list is ignored" stop being true.

Language: `onCreate` chooses Thai for every stored locale except an exact `"en"`, using `locale.matches("en")`. A small `localizedText(english, thai)` helper applies the same test to the `locale` field. The messages therefore follow the same rule as `changeLanguage`. I hardcode the strings rather than adding string resources, so the change stays inside this class. Resource lookups would also work, because `changeLanguage` updates the configuration, but that would need new resource entries in two places outside this file.

Order matters in `onCreate`. `locale` is read before the grid is built, so the helper has a value when `loadCategories()` first runs. `setEmptyView` is called after `setAdapter`, and the adapter is already empty, so the empty view appears straight away. `loadCategories()` sets the loading text before calling the presenter. If the offline path answers synchronously inside that call, its empty or failed message overwrites "loading" rather than the reverse. Callbacks are assumed to run on the main thread; the existing `resetAdapter` call in the callback already relies on that.

An alternative the code hints at is a toast in `getResultFail`, with retry done through the action bar. A toast is gone before the user can act, and the action bar is already full with search, advance search and back. Another option is saving the list across rotation, since the header notes there is no saved-state handling. That is a different need and depends on whether `CategoryObject` can be stored, which I have not checked. I leave both alone.

Example: the online request for category 12 fails with an error string. Today the log records it and the screen stays empty. With the change, the log still records it, and the centred text reads "Could not load subcategories. Tap to retry." in English, or the Thai equivalent for any other locale. Tapping shows "Loading..." and sends `getCategoryListByCategoryId(12)` again. If that returns three categories, the adapter fills, the grid reappears and the text is hidden. Second example: the offline lookup for a shelf category returns an empty list. Today the screen is blank; now it says "No subcategories" and is not tappable.

Callers are unaffected. The adapter that opens this screen keeps sending the same extras. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, `loadCategories()` and the same presenter call. The only new import is `android.view.Gravity`.

A test should check these cases. First, `getResultFail` leaves the empty view showing the failure text and clickable. Second, clicking it calls the presenter again with the same id and the same offline/online choice. Third, an empty list gives the non-clickable "no subcategories" text. Fourth, a non-empty list hides the empty view and shows the grid. Fifth, with the locale stored as `"en"` the English strings appear, and with the default the Thai ones do.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +64,13 @@
     SharedPreferences sharedPreferences;
     String locale;
 
+    // Category being shown and where its list comes from, kept so a failed load can be retried.
+    int cateId;
+    boolean isMyShelf;
+
+    // Shown by the grid while it has no items: loading, empty or failed-with-retry message.
+    TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +85,7 @@
 
         intent = getIntent();
         // A missing extra gives category id 0, which is still sent to the presenter.
-        int cateId = intent.getIntExtra("categoryId",0);
+        cateId = intent.getIntExtra("categoryId",0);
         Log.e(getClass().getSimpleName(),"categoryId :: " + cateId);
 
         presenter = new SubOtherCateBookFragmentPresenter(this);
@@ -100,7 +108,7 @@
         context = this;
         fragmentManager = getSupportFragmentManager();
 
-        Boolean isMyShelf = intent.getBooleanExtra("parentFragmentName",false);
+        isMyShelf = intent.getBooleanExtra("parentFragmentName",false);
 
         GridView gridview = (GridView) findViewById(R.id.gridView_sub_cate);
         // The adapter starts empty and also gets the shelf flag; it fills only when the
@@ -108,6 +116,26 @@
         adapter = new AdapterGridviewSubCate(this, isMyShelf, new ArrayList());
         gridview.setAdapter(adapter);
 
+        // The grid hands over to this message view whenever it has no items, so the user sees a
+        // loading, empty or failed state instead of a blank screen.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutActivity.addView(emptyView, emptyParams);
+        gridview.setEmptyView(emptyView);
+
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading message and requests the list for cateId again from the same source.
+     */
+    void loadCategories() {
+
+        showMessage(localizedText("Loading...", "กำลังโหลด..."), false);
+
         // The same flag decides whether the category list comes from offline storage or the online
         // request.
         if (isMyShelf) {
@@ -116,6 +144,36 @@
         else {
             presenter.getCategoryListByCategoryId(cateId);
         }
+    }
+
+    void showMessage(String message, boolean retry) {
+
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    loadCategories();
+
+                }
+            });
+        }
+        else {
+            // Not clickable, so taps fall through to the activity background.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    void showLoadFailed() {
+        showMessage(localizedText("Could not load subcategories. Tap to retry.",
+                "โหลดหมวดหมู่ย่อยไม่สำเร็จ แตะเพื่อลองใหม่"), true);
+    }
+
+    // Same rule as changeLanguage: only an exact "en" gives English.
+    String localizedText(String english, String thai) {
+        return locale.matches("en") ? english : thai;
     }
 
     @Override
@@ -264,7 +322,7 @@
 
     /**
      * Converts each CategoryObject into a DataOtherCateBook in the same order, then replaces the
-     * adapter's contents; an empty list clears the grid.
+     * adapter's contents; an empty list clears the grid and shows the no-subcategories message.
      */
     public void categoryTypeList(ArrayList<CategoryObject> categoryList) {
 
@@ -276,24 +334,33 @@
 
         adapter.resetAdapter(dataList);
 
+        if (dataList.isEmpty()) {
+            showMessage(localizedText("No subcategories", "ไม่มีหมวดหมู่ย่อย"), false);
+        }
+
     }
 
     @Override
     public void getCategoryListByCategoryId(ArrayList<CategoryObject> categoryList) {
 
-        // A null list is ignored, which leaves whatever the grid already shows.
+        // A null list leaves whatever the grid already shows; if it is empty, the failure
+        // message offers a retry.
         if (categoryList != null) {
             categoryTypeList(categoryList);
         }
+        else {
+            showLoadFailed();
+        }
 
     }
 
     @Override
     public void getResultFail(String result) {
 
-        // Failures are only logged, so the grid keeps its earlier contents, which is empty on the
-        // first load.
+        // The grid keeps its earlier contents; while it is empty the failure message is shown and
+        // tapping it requests the list again.
         Log.e(String.valueOf(getClass()),result);
+        showLoadFailed();
 
     }
 }
